Anyone who wants the next page of an article's comments has to pass the article, both user ids, the sort order and the page number again. They must also work out for themselves whether the last page arrived, so a failed page is easily skipped.

Add a public `requestNextPage()` that continues the latest comment request. It should move on only after a page that brought comments, and ask again for one that failed or came back empty. It should return false and send nothing if there is no earlier request or one is still running. Existing requests must behave as before.

Today requestMoreCommentDetailResult takes five values, puts them in a query string, creates a handler with no arguments and starts the request. Once it returns, this object remembers nothing about what it asked for. The handler does not know either which article or page its reply belongs to. Paging therefore rests wholly on the caller, which must hold all five values and keep its own count.

The count is the awkward part. Whether a page really arrived is known here, in the handler: it sees the parsed list just before activity.updateComment, and it sees network failures, request errors and cancels. A caller that raises its counter when it sends the request, and not when the comments come, skips a page after a single failure. Since this class holds the answer, it is the right place to decide which page comes next.

I want requestNextPage to take no arguments and reuse the article, both ids and the sort order of the latest request. If that request brought comments, it asks for current plus one; otherwise it asks for the same current again. This makes it serve as a retry too, with no second method for that. An empty list counts as not having moved on. At the end of the comments, repeated calls then stay on the same page number and do not run ever further past the end, and comments posted later can still turn up there.

The main choice is where to keep the query. The class already has sortId, cateId and infoId fields, and filling those looks tempting. But state on the outer object is shared by every request. If a reader changes the sort order while a reply is on its way, the late reply for the old order would mark the new query as loaded, and its first page would be skipped. So I keep the query and its outcome in the handler, one per request, and the outer class only points at the latest handler. A late reply then marks only its own handler.

A call while an answer is still awaited needs care. A list scrolled to its end can easily trigger the call twice, and without a check the same page would be asked for twice and probably shown twice. The handler therefore records when it has been answered, and until then requestNextPage returns false and sends nothing. It also returns false when nothing has been requested yet. I return a boolean so that the caller can decide whether to show a loading indicator.

For that check to be safe, every way a request can end has to release it. There are four: requestSuccess, showNetworkError, requestError and cancelRequest. In requestSuccess the flag is set before the test on obj, so a reply that is null or not an XSHttpResult also counts as answered. In requestError it is set ahead of the condition, because errors with a code other than -100 show nothing and would otherwise block paging silently. I set the flag before any call into the activity, so the activity may ask for more from inside those calls. The loaded flag is likewise set just before updateComment.

Take a first request for article 5, user "7", uid "u1", current 1 and sortId 1. The query is &infoId=5&userId=7&unionId=u1&sortId=1&current=1, now and afterwards. If three comments come back, they go to updateComment today and nothing is recorded, so the caller must pass all five values again with 2. With the new method, requestNextPage returns true and sends the same query with current=2.

Now suppose that page 2 meets a network failure. At present the activity gets the no-connection prompt, and whatever counter the caller keeps decides whether 2 or 3 comes next. Afterwards the prompt is the same, the handler is marked as answered but not loaded, and the next call sends current=2 again. Had requestNextPage been called before the failure came in, it would have returned false.

Existing callers keep the same signature, the same query string and the same calls into the activity. Two assumptions remain. Adding one is right only if current is a page number and not an offset; it probably is, but that is worth checking against the server. The flags are plain fields, which is fine as long as the callbacks and requestNextPage all run on the main thread, as they probably do for a UI handler.

Tests should pin down the page number sent after each outcome: current plus one after a list with comments, and the same current after an empty list, a network error, a request error with some code other than -100, and a cancel. They should also check that false comes back, with no request sent, before any request and during one. The most valuable case is the changed sort order: start a second request, let the first one's reply arrive late, and check that requestNextPage still returns false until the second is answered.

@@ -29,6 +29,8 @@
 public class MoreCommentDetailRequest {
 	public static final String TAG = MoreCommentDetailRequest.class.getName();
 	private MoreCommentDetailsActivity activity = null;
+	// Handler of the latest request. It holds the query that requestNextPage goes on from.
+	private ArticleDetailContentReuqestHandler lastHandler = null;
 	private int sortId ;
 	private int cateId ;
 	private int infoId ;
@@ -57,10 +59,28 @@
 		str.append(articleId).append("&userId=").append(userId).append("&unionId=").append(uid)
 		.append("&sortId=").append(sortId).append("&current=").append(current);
 		RequestParams params = initRequestParams(str.toString());
-		ArticleDetailContentReuqestHandler requestHandler = new ArticleDetailContentReuqestHandler();
+		ArticleDetailContentReuqestHandler requestHandler =
+				new ArticleDetailContentReuqestHandler(articleId, userId, uid, current, sortId);
+		lastHandler = requestHandler;
 		XSRequestExcute excute = XSRequestDao.getRequest(activity, 
 				activity.getResponseHandler(), requestHandler,params);
 		excute.excuteRequest(params);
+	}
+	
+	
+	/**
+	 * Continues the latest request with the same article, user ids and sort order. If that request
+	 * brought comments, the page after it is asked for. If it failed, was cancelled or came back
+	 * empty, the same page is asked for again. Returns false and sends nothing when there is no
+	 * earlier request or its answer is still awaited.
+	 */
+	public boolean requestNextPage(){
+		if(lastHandler ==null || !lastHandler.answered)
+			return false;
+		int page = lastHandler.pageLoaded ? lastHandler.current + 1 : lastHandler.current;
+		requestMoreCommentDetailResult(lastHandler.articleId, lastHandler.userId,
+				lastHandler.uid, page, lastHandler.sortId);
+		return true;
 	}
 	
 	
@@ -84,6 +104,25 @@
 	
 	  @SuppressLint("HandlerLeak")
 	private class ArticleDetailContentReuqestHandler extends XSResponseUIHandle{
+		  // The query is kept per request, so that a late reply marks only its own page.
+		  private final int articleId;
+		  private final String userId;
+		  private final String uid;
+		  private final int current;
+		  private final int sortId;
+		  // True once the request has ended, be it with a reply, an error or a cancel.
+		  private boolean answered = false;
+		  // True once the reply has brought at least one comment.
+		  private boolean pageLoaded = false;
+
+		  ArticleDetailContentReuqestHandler(int articleId, String userId, String uid,
+				  int current, int sortId) {
+			  this.articleId = articleId;
+			  this.userId = userId;
+			  this.uid = uid;
+			  this.current = current;
+			  this.sortId = sortId;
+		  }
 		 
 		  @Override
 		  public void startRequest() {
@@ -92,6 +131,7 @@
 
 		  @Override
 		  public void requestSuccess(Object obj) {
+			  answered = true;
 			  if(obj!=null &&((obj instanceof XSHttpResult))){
 				  XSHttpResult result = (XSHttpResult)obj;
 				  JSONObject object = result.getResponseJSONResult();
@@ -115,6 +155,8 @@
 							// Codes other than -100 and 0 count as success, and the whole JSON
 							// object is handed to the parser.
 							ArrayList<NewsPaperMoreCommentResult> listResult = MoreCommentJsonObject.parseNewsPaperMoreCommentResultResponse(object);
+							// Set first, so that updateComment may already ask for the next page.
+							pageLoaded = listResult !=null && !listResult.isEmpty();
 					        activity.updateComment(listResult);
 						}
 				  }
@@ -129,6 +171,7 @@
 
 		  @Override
 		  public void showNetworkError() {
+				answered = true;
 				// A network failure goes to the activity's showNetworkErr with the no-connection
 				// prompt text, rather than to a toast.
 				activity.showNetworkErr(activity.getResources().getString(R.string.paper_no_connection_prompt));
@@ -136,6 +179,7 @@
 
 		  @Override
 		  public void requestError(int code, Object obj) {
+			  answered = true;
 			  // Only errors whose code equals -100 and that carry an object reach the activity,
 			  // which runs handlerError first and then shows obj's text. Errors with any other
 			  // code show nothing.
@@ -147,6 +191,7 @@
 
 		  @Override
 		  public void cancelRequest(AsyncTask asyncTask) {
+			  answered = true;
 			  
 		  }
 
